The waits in the push notification tests can't be trusted. When a condition never comes true, the wait gives up silently and the test fails later with an unrelated error, or even passes. The wait for the show worker can also sit through its whole timeout although the work finishes early. The tap test assumes the impression reaches the server before the click, but nothing ensures that order. A wait that runs out should fail the test and say what it was waiting for, waits should end once their condition holds, and the tap test should not depend on request timing.

The helper `waitFor` loops over `0..500`, returns as soon as `done()` is true, and otherwise idles the main looper and sleeps 10 ms. After the 501st round it simply falls off the end, so the caller cannot tell success from timeout. Every later line then runs on the assumption that the awaited thing has happened, and the real cause of a failure is lost.

The wait in `push` has a deeper fault which that silence hides. `getWorkInfosByTag` returns a future, and a future completes once with one list. The present code calls it a single time, stores the result in `shows`, and polls `shows.get()`. Each round therefore reads the same list of `WorkInfo` objects with the same states. If the work is already finished when the query runs, the first round returns. If it is not, no later round can ever see the change.

Take a show that is still `RUNNING` at the query and finishes 30 ms later. Under the present lines, `singleOrNull()?.state?.isFinished` gives false in all 501 rounds, so the helper sleeps for at least five seconds and returns quietly. By then the notification is probably posted, so `notifications.single()` succeeds and the test merely looks slow. With the query made inside the polled block, one of the first few rounds gets a fresh list with the finished state, and `push` goes on at once.

The two faults have to be fixed together. If I only made the timeout fail, the stale list would turn that slow but passing case into a failure. If I only repeated the query, a worker that never finishes would still lead to a complaint from `single()` about an empty list. So the lookup moves into the block, and the comment there says why it has to be repeated.

For the timeout itself, I give `waitFor` a first parameter that describes what is awaited and finish with `assertTrue("Timed out waiting for $what", done())`. Calling `done()` once more matters, because the loop ends with a sleep and the condition may come true during that last 10 ms. Returning a Boolean from the helper instead would leave each caller free to ignore it, which is the present weakness again. The number of rounds and the pause stay as they are, since nothing suggests that the limit is too short. The helper is private, so only the calls in this class need the new argument.

The tap test has a separate timing problem. It opens the notification as soon as `push` returns, waits for two requests on `/magic/event`, and reads index 1 as the click. The impression test itself waits for its event after `push`, which suggests that the request can still be on its way at that point. If the click arrives first, the list is click then impression, the size is 2, and the check on index 1 fails although both events were sent correctly. If only one event ever arrives, the wait runs out and indexing element 1 probably throws an index error that says nothing about a missing click.

I could search the list for any click, but that would drop the check that the click comes second. Waiting for the impression before building the tap activity keeps that check and makes it hold by construction. I also assert that index 0 is the impression, which until now only a comment claimed, and I pass each body as the assertion message so that a mismatch shows what was sent.

In the impression test the two waits only gain their descriptions, and the checks after them keep their strictness. With no `firebasePushReceived` post at all, that test currently fails in `single()` on the cloudwatch list; now it stops at the wait and names the missing post. These tests exercise the helper themselves, so I see no need for a test of `waitFor` alone. To confirm the change, it is worth breaking one condition by hand and checking that the failure names it.

@@ -74,15 +74,18 @@
     fun stop() = server.close()
 
     /**
-     * Polls up to 501 rounds, 10 ms apart, with the main looper idled between them; it returns
-     * silently on timeout.
+     * Polls up to 501 rounds, 10 ms apart, with the main looper idled between them; on timeout it
+     * fails the test and names what it waited for. The condition must look up the current state
+     * at every call, as a result fetched beforehand never changes.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0..500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // One last look, since the condition may have come true during the final sleep.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -98,10 +101,13 @@
             putString("mailingId", "7")
         }
         Robolectric.buildService(FirebasePushReceiver::class.java).create().get().onMessageReceived(RemoteMessage(message))
-        val shows = WorkManager.getInstance(app).getWorkInfosByTag(ShowNotificationWorker::class.java.name)
         // The show runs as work tagged with the worker's class name; this waits until exactly one
-        // such work has finished.
-        waitFor { shows.get().singleOrNull()?.state?.isFinished == true }
+        // such work has finished. A query gives the states of one moment only, so each round has
+        // to ask again.
+        waitFor("the show worker to finish") {
+            val shows = WorkManager.getInstance(app).getWorkInfosByTag(ShowNotificationWorker::class.java.name)
+            shows.get().singleOrNull()?.state?.isFinished == true
+        }
         // single() fails if the push posted no notification or more than one.
         return notifications.single()
     }
@@ -114,11 +120,13 @@
         assertEquals("Scan now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Showing a push also starts the foreground notification service.
         assertEquals(ForegroundNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        waitFor { server.received("/magic/event").isNotEmpty() }
+        waitFor("the impression event") { server.received("/magic/event").isNotEmpty() }
         val event = server.received("/magic/event").single().body
         // The impression carries the mailing id as the string "7", just as it came in the message.
         assertTrue(event, event.contains("\"event\":\"impression\"") && event.contains("\"mailing_id\":\"7\""))
-        waitFor { server.received("/cloudwatch").any { it.body.contains("\"event_name\":\"firebasePushReceived\"") } }
+        waitFor("the firebasePushReceived analytics post") {
+            server.received("/cloudwatch").any { it.body.contains("\"event_name\":\"firebasePushReceived\"") }
+        }
         // single() also checks that this received event is the only analytics post.
         assertTrue(server.received("/cloudwatch").single().body.contains("\"mailing_id\":\"7\""))
     }
@@ -134,7 +142,11 @@
 
     @Test
     fun tapRelaunchesTheAppAndSendsTheClick() {
-        val tap = shadowOf(push("UNIVERSAL").contentIntent).savedIntent
+        val shown = push("UNIVERSAL")
+        // The impression may still be on its way when the show is done. It has to reach the server
+        // before the tap, or the click could come in first.
+        waitFor("the impression event") { server.received("/magic/event").isNotEmpty() }
+        val tap = shadowOf(shown.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(NotificationOpenReceiver::class.java, tap).setup().get()
         // The tap handler finishes at once and cancels the notification it came from.
         assertTrue(activity.isFinishing && notifications.isEmpty())
@@ -144,8 +156,10 @@
         // read it.
         assertEquals(7L, NotificationData.fromBundle(relaunch.extras!!).content!!.mailingId)
         // The first event is the impression from the show, and the tap adds the second.
-        waitFor { server.received("/magic/event").size == 2 }
-        assertTrue(server.received("/magic/event")[1].body.contains("\"event\":\"click\""))
+        waitFor("the click event after the impression") { server.received("/magic/event").size == 2 }
+        val events = server.received("/magic/event").map { it.body }
+        assertTrue(events[0], events[0].contains("\"event\":\"impression\""))
+        assertTrue(events[1], events[1].contains("\"event\":\"click\""))
     }
 
     @Test
